Translating a transcript sends the whole transcript text to the translation service in one request. For a long recording that text easily runs to tens of thousands of characters. Many LibreTranslate-style servers probably cap how much text one request may carry, so such a request is likely to be refused and the whole translation then fails, even though every short segment went through. Long texts should be translated in pieces cut at natural boundaries and joined back with their original spacing. Short texts should keep going out as one request, exactly as today.

Today `translateSegments` calls `translate` once for every segment and once more for `result.getText()`. `translate` builds one JSON body with `q` holding the entire string and posts it in a single request. If the status is anything but 200, it throws an IOException carrying the status and the body. Segments are short, so they fit. The whole text is the concatenation of all speech in the recording, and it has no length bound. LibreTranslate deployments commonly let the operator set a per-request character limit, and a request over it probably comes back with an error status. Because that request is the last one, the failure arrives after all the segment requests have already been paid for. The caller in `DefaultPlugins` then gets no translated transcript at all.

What I want is for `translate` to take text of any length. Anything up to a fixed number of characters still goes out as one request, so segments and short transcripts behave exactly as now. Longer text is cut into pieces no longer than that limit. Each piece is translated separately, and the results are glued back together. I keep the existing request code as it is and rename it to `translateChunk`, so the HTTP handling, the status check and the `translatedText` check stay in one place. The new `translate` sits in front of it and does only the splitting and joining. `translateSegments` keeps calling `translate`, so its signature, its result and the call from the plugin are unchanged.

One alternative the code suggests is to skip translating the whole text and rebuild it by joining the translated segments. That would avoid the long request entirely, but it changes what callers get. Today `text` is a separate translation of the full transcript with its own context. Transcripts whose text is not just the joined segments would come out different too. Another option is sending `q` as an array, which these services often accept. That changes the shape of the request the server relies on, and it still puts all characters into one request, so it does not help with a character cap. Splitting on the client keeps the protocol exactly as it is.

Where to cut matters for translation quality. Cutting mid-sentence gives the translator two fragments it cannot render well. A new static helper `chunkEnd` looks back from the window's edge, `start + MAX_CHUNK_CHARS`, for a whitespace position. It prefers a position whose preceding character is '.', '!' or '?', or which is itself a newline. It accepts such a sentence end only if it lies in the second half of the window. Without that condition, a short sentence near the start would produce a tiny chunk and waste a request. If no usable sentence end exists, it takes the latest whitespace. If there is no whitespace at all, for example in scripts written without spaces, it cuts hard at the limit. It steps back one character when the cut would separate a high surrogate from its partner, so no piece carries half a code point.

The cut position is always a whitespace index, or the hard cut, and it is used as the exclusive end of the piece. The piece is therefore never longer than `MAX_CHUNK_CHARS` and never empty. `translate` then skips the run of whitespace after the cut and appends that exact whitespace between the translated pieces. Newlines and paragraph breaks in the transcript survive instead of being collapsed into single spaces. The next piece starts after that run, so the loop always advances and terminates at `text.length()`.

For edge cases, null or blank text goes straight to `translateChunk`, whose existing guard returns it untouched, so no request is sent, just as today. If a piece is whitespace only, which is possible only when the text begins with a very long whitespace run, the same guard returns it without a request. Text of exactly `MAX_CHUNK_CHARS` characters is still one request because the comparison is `<=`. A failure on any piece still surfaces as the same IOException with the same message, because that code does not change.

Take a 5000-character text made of repeated ten-character sentences like "abcdefgh. ". Today it goes out as one request of 5000 characters. With the new lines and a limit of 2000, the first window ends at index 2000, which holds 'a'. Index 1999 is a space preceded by '.', and it is 1999 characters from the start, past the halfway mark, so the first piece is [0, 1999). The space at 1999 is kept, and the next piece starts at 2000 and ends at 3999 for the same reason. The third window would reach 6000, beyond the text, so the last piece is [4000, 5000). That makes three requests, each under the limit, joined with the two original spaces. A 120-character segment is below the limit and stays a single request with the same body as before.

I choose 2000 characters as the limit. It is comfortably small for typical server caps, and it is still large enough that most transcripts of a few minutes need only a handful of requests. I keep it as a package-private constant rather than a setting, because the configuration class holds only the endpoint and key, and I do not want to widen it for this.

The class comment and the `translateSegments` comment should say that long texts are sent in pieces, because a reader checking server logs would otherwise expect one request per text. No caller-visible signature changes.

A test should pin down four things. Short texts produce exactly one request with the unchanged body. A long text with sentence ends is cut only after '.', '!' or '?' and never past the limit. The whitespace between pieces, including newlines, reappears verbatim in the output. A long text with no whitespace is cut hard without splitting a surrogate pair.

@@ -22,12 +22,17 @@
 /**
  * Translates transcripts through a LibreTranslate-style service ({@code POST /translate} with
  * q, source, target and api_key; the reply carries {@code translatedText}), at the endpoint and
- * with the key that the transcription settings carry.
+ * with the key that the transcription settings carry. Texts longer than {@link #MAX_CHUNK_CHARS}
+ * are sent in pieces cut at sentence ends or spaces, so that long transcripts stay within the
+ * per-request size that such services accept.
  */
 public class TranslationService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TranslationService.class);
     private static final Gson GSON = new Gson();
+
+    /** The longest text sent in a single translation request; longer texts are split. */
+    static final int MAX_CHUNK_CHARS = 2000;
 
     private final String endpoint;
     private final String apiKey;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Translates every segment and the whole text.
+     * Translates every segment and the whole text. Long texts are translated piece by piece and
+     * joined again with the whitespace that separated the pieces.
      *
      * @param result the transcript
      * @param targetLanguage the language to translate into
@@ -66,7 +72,30 @@
         return new TranscriptionResult(text, targetLanguage, result.getDuration(), segments);
     }
 
+    /**
+     * Translates a text of any length, sending texts longer than {@link #MAX_CHUNK_CHARS} in pieces
+     * and keeping the whitespace between the pieces as it was.
+     */
     private String translate(String text, String source, String target) throws IOException, InterruptedException {
+        if (text == null || text.isBlank() || text.length() <= MAX_CHUNK_CHARS) {
+            return translateChunk(text, source, target);
+        }
+        StringBuilder translated = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            int next = end;
+            while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+                next++;
+            }
+            translated.append(translateChunk(text.substring(start, end), source, target));
+            translated.append(text, end, next);
+            start = next;
+        }
+        return translated.toString();
+    }
+
+    private String translateChunk(String text, String source, String target) throws IOException, InterruptedException {
         if (text == null || text.isBlank()) {
             return text;
         }
@@ -93,4 +122,34 @@
         }
         return reply.get("translatedText").getAsString();
     }
+
+    /**
+     * Finds where the piece beginning at {@code start} ends: at the latest sentence end in the
+     * second half of the window, else at the latest whitespace, else at the window's edge.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lastSpace = -1;
+        for (int i = limit; i > start; i--) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                continue;
+            }
+            char before = text.charAt(i - 1);
+            boolean sentenceEnd = c == '\n' || before == '.' || before == '!' || before == '?';
+            if (sentenceEnd && i - start >= MAX_CHUNK_CHARS / 2) {
+                return i;
+            }
+            if (lastSpace < 0) {
+                lastSpace = i;
+            }
+        }
+        if (lastSpace > 0) {
+            return lastSpace;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
